Each history row formats the same begin date twice with the same hard-coded pattern: once for display and once to decide whether the test name is replaced. That name rule is also tangled into the binding code. The row should format the date once and keep the naming rule in one clearly named place, while showing exactly what it shows today.

Right now `fillItem` calls `TimeFormatUtil.formatDate(item.getBeginTime(), "yyyy-MM-dd")` to fill `tv_title_date`. A few lines later it makes the same call again, only to test whether the result contains a hyphen. If it does, the item's test name is overwritten with the current product's Chinese name plus "考试每日竞赛" before `tv_title` is set. The pattern literal is written twice, so the two calls could drift apart if one is changed alone. The rule that renames the test sits in the middle of a run of `setText` calls, where it is easy to miss.

I'll keep the pattern in one private constant and format the begin date once into a local variable. That local feeds both the date text and the name rule. I'll also move the rename into a small private method that takes the item and the already formatted date, applies the overwrite, and returns `item.getTestName()`. `fillItem` then sets `tv_title` from that result. I'm not dropping the `setTestName` call in favour of a computed display string. The mutation of the item is behaviour that other code holding the same list objects may probably rely on, so it stays as it is.

For an item whose begin time formats to "2023-05-14", both versions show "2023-05-14" as the date. Both see the hyphen, rename the item to the product name plus "考试每日竞赛", and show that name as the title. If `formatDate` returns a string without a hyphen for some odd input, both versions keep and show the item's own name. The only difference is that `formatDate` runs once per row instead of twice. That matters only if it had side effects, which seems unlikely for a formatter.

Nothing else moves. Rate, ranking, duration, the medal check against `medalThreshold`, the log line and the click listener stay as they are. `convert` still delegates to `fillItem`, and the constructor, `setMedalThreshold`, `replaceItems` and `appendItems` keep their signatures, so the daily history fragment is unaffected. A test should bind one item and check two things: the date text and the title match the old output, and the item's stored name has been overwritten.

@@ -20,6 +20,8 @@
 
 public class TestPaperHistoryAdapter<T extends TestPaperItemBean> extends BaseQuickAdapter<TestPaperHistory.ListBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int medalThreshold;
 
     TestPaperHistoryAdapter() {
@@ -30,18 +32,24 @@
         this.medalThreshold = medalThreshold;
     }
 
+    /**
+     * When the formatted begin date contains a hyphen, the item's own name is overwritten with
+     * the current product's Chinese name plus a fixed suffix. Returns the name to show.
+     */
+    private String resolveTestName(TestPaperHistory.ListBean item, String beginDate) {
+        if (beginDate.contains("-")) {
+            item.setTestName(AppProductManager.getCurrentProduct().getProductCnName() + "考试每日竞赛");
+        }
+        return item.getTestName();
+    }
+
     protected void fillItem(BaseViewHolder holder, final TestPaperHistory.ListBean item) {
-        holder.setText(R.id.tv_title_date, TimeFormatUtil.formatDate(item.getBeginTime(), "yyyy-MM-dd"));
+        String beginDate = TimeFormatUtil.formatDate(item.getBeginTime(), DATE_PATTERN);
+        holder.setText(R.id.tv_title_date, beginDate);
         // Math.round rounds half up, so a rate of 87.5 shows as 正确率:88%.
         holder.setText(R.id.tv_right_rate, "正确率:" + Math.round(item.getRate()) + "%");
 
-
-        // When the formatted begin date contains a hyphen, the item's own name is overwritten with
-        // the current product's Chinese name plus a fixed suffix before it is shown.
-        if (TimeFormatUtil.formatDate(item.getBeginTime(), "yyyy-MM-dd").contains("-")) {
-            item.setTestName(AppProductManager.getCurrentProduct().getProductCnName() + "考试每日竞赛");
-        }
-        holder.setText(R.id.tv_title, item.getTestName());
+        holder.setText(R.id.tv_title, resolveTestName(item, beginDate));
 
         holder.setText(R.id.tv_join_rank, "排名:\t " + item.getRanking());
         holder.setText(R.id.tv_use_time, "用时:\t" + item.getDurationText());
